The crop screen repeats the same small routines in several places. Closing without a result is written out twice, once for the back key and once for the toolbar arrow. The null-checked dismissal of the progress dialog appears in more spots still. The save routine creates its folders in two separate steps and builds the file name clumsily. Rotating makes a full-size copy of the bitmap that serves no purpose before it turns it.

I want each of these done once, in one obvious place. Rotate, cancel and save must behave exactly as they do now, down to the result codes, extras and file names.

Cancelling is written out twice. `onBackPressed` calls `super.onBackPressed()`, dismisses `progressDialog` if it is not null, sets `RESULT_CANCELED` and calls `finish()`. The toolbar's navigation listener does the same three steps again, this time with every field reached through `ImageCrop_Activity.this`. The null-checked dismissal also appears a third time in `onDestroy`. `DelayedScaleTask` has a fourth, unguarded `progressDialog.dismiss()`. The comment where `onCreate` sets up the dialog already lists these four places as the ones that dismiss it, which shows they are meant to be one behaviour. At the moment they are four copies that could drift apart.

My plan is to give the activity two small public methods. One is `dismissProgress()`, which holds the single null check. The other is `cancelCrop()`, which dismisses the dialog, sets `RESULT_CANCELED` and finishes. `onBackPressed` keeps its `super.onBackPressed()` call and then delegates to `cancelCrop()`, so the order of its steps is the same as today. The toolbar listener shrinks to a single call to `cancelCrop()`. `onDestroy` and `DelayedScaleTask` both call `dismissProgress()`.

For `DelayedScaleTask` the only visible difference is the added null check. `progressDialog` is created in `onCreate` before the handler is even built, so the field is always set by the time the task runs. The check never changes the outcome, and I adjust that task's comment so it names the method that now does the dismissing.

I considered leaving `onBackPressed` without the super call, since `cancelCrop()` already finishes. But that would change what the back key does in any subclass or callback that relies on the default handling. The task is a pure tidy-up, so the super call stays and `finish()` is reached the same way as today.

The save routine builds `file` for the app-named folder and mkdirs it if missing. It then builds `file2` for the temp folder inside it and mkdirs that if missing. `mkdirs` already creates every missing parent, so one existence check on the inner folder covers both levels. I nest the two `File` constructors into one `dir` and keep a single `if (!dir.exists()) dir.mkdirs();`, with a short comment saying that the parent is created too.

If neither folder exists, the old code made two calls and the new code makes one, leaving the same two folders on disk. If only the outer one exists, both versions create just the inner one. If both exist, neither does anything.

The file name is assembled with a three-step `StringBuilder`. Plain concatenation, `"IMG_" + position + ".jpg"`, gives the same text. For `position` 2 both forms give `IMG_2.jpg`, and for `position` 0 both give `IMG_0.jpg`. I rename `file3` to `imageFile`, which means the `putExtra("crop_image", ...)` line has to use the new name too. The value it carries is unchanged.

The media scan broadcast currently wraps the path in a fresh file: `Uri.fromFile(new File(file3.getAbsolutePath()))`. The root comes from `getAbsolutePath()` of the external storage directory, so `imageFile` is already absolute. `Uri.fromFile(imageFile)` therefore yields the same URI without the extra object.

I leave the rest of `saveCroppedBitmap` as it is. That covers the delete of an older file, the compress at quality 100, the broadcast going out even when compress fails, and the result only on success. It also covers the flush and close after `finish()`. Those are behaviours the comments there pin down, and they are not duplication.

Rotation is the other awkward spot. The listener first calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, which is a same-size copy. It then feeds that copy into `Bitmap.createBitmap` with a matrix rotated by -90 degrees. The scaled copy adds nothing, because a scale to identical dimensions does not change a pixel. It only costs one more full-size allocation per press.

I move the turn into its own method, `rotateCounterclockwise(Bitmap)`, next to `fitToCropView`, so the two bitmap transforms sit together. It builds the matrix with `postRotate(-90.0f)` and returns a single `createBitmap` over the whole source with filtering on. The listener then assigns that result to `sourceBitmap` and hands it to `cropView.setImageBitmap`. Both the listener and the crop listener below it drop the `ImageCrop_Activity.this.` prefixes. The anonymous classes can reach the outer fields directly, as `DelayedScaleTask` already does, and nothing in them shadows those names.

Take a 720x540 bitmap left by the scale task. Today one press copies it at 720x540 and rotates the copy to 540x720. With the new method the rotation gives 540x720 straight away. After four presses both versions return to 720x540. The existing comment on the rotate listener, about counterclockwise turns, the swapped size and no refit, stays true and remains in place.

I looked at collapsing the two symmetric branches of `fitToCropView`. Their integer divisions happen in a specific order, for example 1000*1280/3000 giving 426. Rearranging them risks off-by-one differences in the fitted size for no real gain, so that method stays untouched.

I also considered folding the `sourceBitmap` assignment and `setImageBitmap` into one shared helper for the rotate button and the scale task. In the scale task the layout-params cast sits between those two steps inside a catch. Moving the assignment after it would leave an unscaled `sourceBitmap` whenever that cast fails, which is a change in behaviour, so I keep them separate.

The existing test should still hold unchanged. It waits until the dialog stops showing, presses rotate, and expects `sourceBitmap` to have the old height and width swapped, which the single-step rotation still guarantees. It then starts a second cropper the same way. It would be worth pinning a few more things. The back key and the toolbar arrow should both end with `RESULT_CANCELED` and a dismissed dialog. A crop at `position` 2 should report a `crop_image` path ending in `IMG_2.jpg` under the temp folder, and that path should be created even when the app folder did not exist beforehand. Finally, four rotate presses should bring `sourceBitmap` back to its original width and height.

@@ -60,10 +60,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelCrop();
+    }
+
+    /** Dismisses the progress dialog if it has been created. */
+    public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The caller adds no image for this pick.
+    }
+
+    /**
+     * Closes the screen without a crop; used by the back key and the toolbar arrow. The caller
+     * adds no image for this pick.
+     */
+    public void cancelCrop() {
+        dismissProgress();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -74,34 +86,27 @@
      * first, so cropping the same slot again replaces it.
      */
     public void saveCroppedBitmap(Bitmap bitmap) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file2 = new File(file, getResources().getString(R.string.temp_images));
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("IMG_");
-        sb.append(position);
-        sb.append(".jpg");
-        File file3 = new File(file2, sb.toString());
-        if (file3.exists()) {
-            file3.delete();
+        // mkdirs also creates the <app_name> folder above <temp_images> when it is missing.
+        File dir = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name)), getResources().getString(R.string.temp_images));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File imageFile = new File(dir, "IMG_" + position + ".jpg");
+        if (imageFile.exists()) {
+            imageFile.delete();
         }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file3);
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             // The media scan request goes out even when compress returned false.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file3.getAbsolutePath()))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
             // Only a successful write closes the screen with a result; on failure the user stays
             // here.
             if (compress) {
                 // The intent only carries extras back through setResult; it does not start
                 // Mbit_Preview_Activity.
                 Intent intent = new Intent(this, Mbit_Preview_Activity.class);
-                intent.putExtra("crop_image", file3.getAbsolutePath());
+                intent.putExtra("crop_image", imageFile.getAbsolutePath());
                 intent.putExtra("position", this.position);
                 // The caller reads "crop_image" and "position" under request code 456.
                 setResult(RESULT_OK, intent);
@@ -118,6 +123,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new bitmap turned 90 degrees counterclockwise, so its width and height are
+     * swapped: 720x540 becomes 540x720.
+     */
+    public Bitmap rotateCounterclockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales the bitmap to fit inside the crop view while keeping its aspect ratio. */
@@ -168,11 +183,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ImageCrop_Activity.this.progressDialog != null) {
-                    ImageCrop_Activity.this.progressDialog.dismiss();
-                }
-                ImageCrop_Activity.this.setResult(RESULT_CANCELED);
-                ImageCrop_Activity.this.finish();
+                cancelCrop();
             }
         });
         displayMetrics = getResources().getDisplayMetrics();
@@ -206,11 +217,8 @@
                 // Each press turns the current sourceBitmap 90 degrees counterclockwise and swaps
                 // its width and height, so 720x540 becomes 540x720; four presses restore the
                 // starting orientation. The turned bitmap is not refit to the view.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90.0f);
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(ImageCrop_Activity.this.sourceBitmap, ImageCrop_Activity.this.sourceBitmap.getWidth(), ImageCrop_Activity.this.sourceBitmap.getHeight(), true);
-                ImageCrop_Activity.this.sourceBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
-                ImageCrop_Activity.this.cropView.setImageBitmap(ImageCrop_Activity.this.sourceBitmap);
+                sourceBitmap = rotateCounterclockwise(sourceBitmap);
+                cropView.setImageBitmap(sourceBitmap);
             }
         });
         this.btnCrop.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +226,8 @@
             public void onClick(View view) {
                 // The cropped bitmap is also kept in the static MediaHolder.croppedBitmap, where
                 // it stays reachable after this screen finishes.
-                MediaHolder.croppedBitmap = ImageCrop_Activity.this.cropView.getCroppedImage();
-                ImageCrop_Activity.this.saveCroppedBitmap(MediaHolder.croppedBitmap);
+                MediaHolder.croppedBitmap = cropView.getCroppedImage();
+                saveCroppedBitmap(MediaHolder.croppedBitmap);
             }
         });
     }
@@ -227,9 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     /**
@@ -240,12 +246,11 @@
         @Override
         public void run() {
             // Any exception, such as a zero-size view in fitToCropView or a failed cast of the
-            // layout params, is swallowed, and progressDialog.dismiss() runs only if scaling
-            // succeeded.
+            // layout params, is swallowed, and dismissProgress() runs only if scaling succeeded.
             try {
                 if (sourceBitmap != null) {
                     sourceBitmap = fitToCropView(sourceBitmap);
-                    progressDialog.dismiss();
+                    dismissProgress();
                     // Pins the view's layout size to its measured size so that setting the image
                     // does not resize it; the cast requires the view's parent to be a
                     // LinearLayout.
